The table of contents panel loses or misplaces chapters when a book's heading levels are irregular. If the first chapters sit deeper than the top level, they never appear in the list. If a book skips a level and then steps back, for example levels 0, 2, 1, the reordered list can drop the last chapter or put it under a heading from an earlier part of the book. Every loaded chapter should be listed in both orders, under the heading it follows in the book. Books with regular levels must look exactly as they do now.

Two pieces of code decide where a chapter lands. The load task gives each entry a sequence and a parentId, and the lists stored by parentId feed the tree-ordered copy. After that, setData in the adapter splits whichever list it receives into groups and children. Both steps assume that levels start at 0 and go down one at a time, and each one fails in its own way when they do not.

The parent step keeps parentMap, keyed by level, and writes to it only when an entry is deeper than the one just before it. An entry that comes after a deeper one takes whatever the map holds for its level. That is right only if the level was opened on the way down inside the current part of the book. If the level was skipped, the map has nothing and the entry gets -1. If the level was opened in an earlier part, the map still holds that old parent, because nothing ever clears it.

Levels 0,2,1 show the first failure. Entry 1 puts level 2 with parent 0 into the map. Entry 2 is not deeper than entry 1, level 1 is not in the map, and so its parentId is -1, although entry 0 is plainly its heading. It becomes a second root. I take the tree-ordered copy to list siblings last to first, so that copy is probably 2,0,1, and the level 1 entry arrives in setData before any group exists. It is stored under -1, which matches no group, and it disappears.

Levels 0,1,0,2,1 show the stale parent. Entry 1 records parent 0 for level 1, entry 3 records parent 2 for level 2, and entry 4 then reads the old value for level 1 and becomes a child of entry 0. In the tree-ordered copy it therefore follows the first part of the book instead of the second. In book order it still looks right, because setData simply attaches it to the latest group, so the two orders disagree about the same chapter.

The rule I want is that a parent is the nearest earlier entry with a lower level. I can get it without a map by starting at prev and climbing through the parentId links already set in this pass until the level is low enough. Since sequence is the index in toc, toc.get(parent.parentId) finds the next ancestor directly. Entries skipped this way cannot be the answer, since each is at least as deep as something later that has already been ruled out. For 0,2,1 this gives -1,0,0, and for 0,1,0,2,1 it gives -1,0,-1,2,2.

I could keep parentMap and remove the deeper levels whenever the level falls. That cures the stale value but not the skipped one, because level 1 in 0,2,1 would still be missing and would need a second search for a lower level. The climb handles both cases with one rule. For 0,1,1,0,1, the example already in the comment, it still gives -1,0,0,-1,3, so regular books keep their tree.

Correct parents alone do not help a book that opens below level 0. With levels 1,0,1 the first entry really has no parent, and setData today groups only entries with a level below 1. In book order that entry goes under -1 and is never shown. In the tree-ordered copy it probably comes after entry 1's part and is taken in as one of its children, which is also wrong.

So setData has to start a group for any entry whose parentId is negative, as well as for level 0. Making a group only when none exists yet would repair book order but not the reversed case, where another group is already open when the orphan arrives. Testing the parent gives the same answer in both orders: 1,0,1 yields groups 0 and 1, with entry 2 under entry 1. I keep the level test alongside it so that a level 0 entry is a group whatever its parentId says. The variable holding the last level 0 entry no longer holds only those, so it needs a truer name, and the comments that describe the old rule need to follow.

Such an orphan becomes a group row with no parent above it. Taps on group rows and on child rows both end in handleItemSelected, so it should open like any other chapter. The parentId values are written onto BookChapter objects, so it still has to be checked that nothing else relies on the old values for irregular books; I think that is unlikely.

A test should feed level sequences through both orders and compare groups and children. I would pin 0,1,1,0,1 as unchanged, then 0,2,1, 0,1,0,2,1 and 1,0,1 with the results above, and a book made only of level 1 entries, which should give one group per entry where today it gives none. In every case the groups and children together should number as many as the entries passed in.

@@ -3,7 +3,8 @@
  * bookmarks, chosen by tabMode. show() wires the lists and animations the first time, then
  * loadData() starts a background task for the current tab. TocLoadTask copies the chapters,
  * numbers them and derives parent links, and also builds a tree-ordered copy; TocAdapter then
- * regroups whichever list is active into level-0 groups with deeper entries as children. A tap on
+ * regroups whichever list is active into groups, one for each entry that is at level 0 or has no
+ * parent, with all other entries as children. A tap on
  * a chapter or bookmark goes through handleItemSelected, which hides the panel and reports the
  * target to the JumpActionListener. The fields toc, sortedToc, marks, currentHref and
  * scrollToCurrent are shared between the background tasks and the UI-thread code.
@@ -711,22 +712,20 @@
                 List<BookChapter> toc = BookTocView.this.toc;
                 final int size = toc.size();
 
-                // Maps each level to the sequence of the entry that last opened that level.
-                // Example: levels 0,1,1,0,1 give parentIds -1,0,0,-1,3.
-                Map<Integer, Integer> parentMap = new HashMap<Integer, Integer>();
+                // The parent of an entry is the nearest earlier entry with a lower level, or -1 when
+                // there is none. Example: levels 0,1,1,0,1 give parentIds -1,0,0,-1,3.
                 HashMap<Integer, List<BookChapter>> entriesMap = new HashMap<Integer, List<BookChapter>>();
                 BookChapter prev = null;
                 for (int i = 0; i < size; i++) {
                     BookChapter pageRef = toc.get(i);
                     pageRef.sequence = i;
-                    if (prev != null && pageRef.level > prev.level) {
-                        parentMap.put(pageRef.level, prev.sequence);
+                    // Climbs from the previous entry through its ancestors, whose parentIds are
+                    // already set. This also covers skipped levels: 0,2,1 give -1,0,0.
+                    BookChapter parent = prev;
+                    while (parent != null && parent.level >= pageRef.level) {
+                        parent = parent.parentId >= 0 ? toc.get(parent.parentId) : null;
                     }
-                    if (parentMap.containsKey(pageRef.level)) {
-                        pageRef.parentId = parentMap.get(pageRef.level);
-                    } else {
-                        pageRef.parentId = -1;
-                    }
+                    pageRef.parentId = parent != null ? parent.sequence : -1;
 
                     List<BookChapter> chapters = entriesMap.get(pageRef.parentId);
                     if (chapters == null) {
@@ -778,8 +777,8 @@
          * @param key        the key for looking up the parent
          */
         private void appendChildren(List<BookChapter> sortedToc, HashMap<Integer, List<BookChapter>> entriesMap, int key) {
-            // The first entry always gets parentId -1, because prev and parentMap start empty, so
-            // the top-level call finds a list.
+            // The first entry always gets parentId -1, because no entry comes before it, so the
+            // top-level call finds a list.
             List<BookChapter> chapters = entriesMap.get(key);
             for (int i = 0; i < chapters.size(); i++) {
                 BookChapter item = chapters.get(i);
@@ -916,7 +915,8 @@
     class TocAdapter extends BaseExpandableListAdapter {
 
         /**
-         * groups holds entries with level below 1. childrenByGroup is keyed by a group's sequence,
+         * groups holds entries with level below 1 and deeper entries that have no parent.
+         * childrenByGroup is keyed by a group's sequence,
          * and selectedPosition is the (group, child) of the active chapter, with child -1 for a
          * group.
          */
@@ -935,10 +935,10 @@
         }
 
         /**
-         * Any entry with level 1 or more becomes a child of the latest level-0 entry, whatever its
-         * depth. Example: levels 0,1,2,0 with sequences 0 to 3 give groups [0,3] and children
-         * 0:[1,2]. Entries before the first group are stored under -1, which no group's sequence
-         * matches, so they are never shown.
+         * Every level-0 entry, and every deeper entry without a parent, starts a group. Any other
+         * entry becomes a child of the latest group, whatever its depth. Example: levels 0,1,2,0
+         * with sequences 0 to 3 give groups [0,3] and children 0:[1,2]. Levels 1,0,1 with
+         * sequences 0 to 2 give groups [0,1] and children 1:[2].
          */
         public void setData(List<BookChapter> items, String activeChapter) {
             if (groups == null) {
@@ -952,24 +952,26 @@
                 childrenByGroup.clear();
             }
             if (items != null) {
-                int lastLevel0Parent = -1;
+                int lastGroupSequence = -1;
                 for (int i = 0; i < items.size(); i++) {
                     BookChapter pageRef = items.get(i);
                     // Index of the last group added, so it becomes the new group's index after the
                     // increment below.
                     int groupPos = groups.size() - 1;
                     int childPos;
-                    if (pageRef.level < 1) {
-                        lastLevel0Parent = pageRef.sequence;
+                    // A deeper entry without a parent belongs under no other entry, so it gets a
+                    // group of its own in both sort orders.
+                    if (pageRef.level < 1 || pageRef.parentId < 0) {
+                        lastGroupSequence = pageRef.sequence;
                         groups.add(pageRef);
                         childrenByGroup.put(pageRef.sequence, new ArrayList<BookChapter>());
                         groupPos++;
                         childPos = -1;
                     } else {
-                        ArrayList<BookChapter> children = childrenByGroup.get(lastLevel0Parent);
+                        ArrayList<BookChapter> children = childrenByGroup.get(lastGroupSequence);
                         if (children == null) {
                             children = new ArrayList<BookChapter>();
-                            childrenByGroup.put(lastLevel0Parent, children);
+                            childrenByGroup.put(lastGroupSequence, children);
                         }
                         childPos = children.size();
                         children.add(pageRef);
